When the private-message banner fades in or out, only the title and a visible action button change their alpha. The avatar and the message content stay fully drawn while the title next to them appears or vanishes, so the banner looks uneven. Please add an optional setting, off by default, that makes the avatar and content fade together with the title, using the same delay and duration. It must be possible to switch the setting off again on a living banner without leaving the avatar or content transparent. Banners that do not use the setting should behave as they do now.

animateIn and animateOut each handle two views. animateIn sets the title to alpha 0 and starts an animation to 1, then does the same for the button if the button is VISIBLE. animateOut runs the same steps from 1 to 0. Neither method mentions avatar or content, and the file header says outright that those two keep their alpha. So the uneven look is not a timing fault: two of the four views simply take no part in the fade.

For this banner that matters more than for a plain text one, because the avatar and the message are most of what the user sees. SnackBarActivity fills in an avatar, a nickname and a message for most events it announces, so a typical banner has a title that fades beside a picture and a text that do not.

I do not want to change the fade for everybody. The present behaviour is documented, and the content may stay opaque on purpose so that the message is readable from the first frame. An option that is off by default keeps existing banners as they are and lets a caller ask for the full fade. I store the choice in a private Boolean, fadeAll, and expose it through setFadeWholeBanner, which fits a class whose other settings are also plain setter functions and is easy to call from Java.

The other route is to paste two more blocks into each of the two methods. That would give eight nearly identical blocks, differing only in the view, in the order of 0f and 1f and in the button's extra visibility check. Instead I move the shared steps into fadeView, which takes a nullable view, the start alpha, the end alpha, the delay and the duration. A second helper, fadeViews, decides which views take part. animateIn then passes 0f and 1f, and animateOut passes 1f and 0f, so the two directions cannot drift apart.

The existing rules have to survive this move. The title still fades whatever its visibility, the button still fades only when it is VISIBLE, and the title still comes before the button. fadeView makes the same calls as today: ViewCompat.setAlpha first, then alpha, setDuration, setStartDelay and start on the animator. The null check moves into fadeView, where the parameter is smart-cast, so the double-bang operators are no longer needed there.

Take animateIn(70, 180) on a banner whose four views are all present and VISIBLE. Under the present lines the title and button drop to alpha 0, wait 70 ms and reach 1 after another 180 ms, while the avatar and content stay at whatever alpha they had, normally 1. With the option off, the new lines do exactly the same. With it on, the avatar and content also drop to 0 at once and rise over the same 180 ms after the same 70 ms delay.

The awkward case is switching the option off. Suppose it is on and animateOut(0, 180) has finished, so all four views are at alpha 0. If the setter merely cleared the flag, the next animateIn would bring the title and button back to 1 but would no longer touch the avatar and content, and they would remain at 0. The banner would show a title with nothing beside it. So the setter has to put those two views back to 1 when the option goes from on to off.

Setting the alpha alone is not enough if a fade is still waiting or running, because the animator would overwrite the value on its next frame. I therefore cancel the animator of each view first and set the alpha to 1 afterwards. The visible effect is that switching off in the middle of a fade makes the avatar and content opaque immediately while the title carries on. That is acceptable for an explicit request, and the comment on the setter says so.

The restoring step runs only when the option was on before. If a caller passes false on a banner that never had it on, nothing should happen to the views. The layout may give one of them an alpha other than 1, and a call that changes no setting has no business overriding it. Switching the option on touches no view either; it takes effect with the next fade. If that is an animateOut, it starts from 1 like the title, so no earlier animateIn with the option on is needed.

I considered skipping an avatar or content that is not VISIBLE, as the button is skipped. That could leave a trap: a view faded to 0, then hidden, would be passed over by the next animateIn and would be transparent when shown again. Fading both regardless of visibility avoids this and matches how the title is treated. An invisible view gains nothing from the animation, but it ends at the right alpha.

The header needs correcting in two places. It says that calls made before the views are found do nothing, but setFadeWholeBanner remembers its value even then, which is useful because each fade reads the flag when it starts. It also says without exception that the avatar and content keep their alpha, which will hold only while the option is off. The comment on animateIn should mention the option as well.

A test should pin four things. With the option off, animateIn leaves the alpha of avatar and content alone. With it on, both read 0 immediately after animateIn and 1 once the delay and duration have passed. After a completed animateOut with the option on, switching it off brings both back to 1. Finally, a button that is GONE keeps its alpha in both modes, since the option concerns only the avatar and the content.

@@ -1,9 +1,10 @@
 /*
  * Private-message banner with an avatar, a title, emoji-capable content and an optional action
  * button. Every setter and fade checks its view for null first, so calls made before the views are
- * found do nothing. The fades touch only the title and a visible button; the avatar and content
- * keep their alpha. The nickname, message and content-click methods are aliases for the title
- * setter, the content setter and the whole-view click listener.
+ * found do nothing, except that setFadeWholeBanner remembers its value. The fades touch the title
+ * and a visible button; the avatar and content keep their alpha unless that option is on. The
+ * nickname, message and content-click methods are aliases for the title setter, the content setter
+ * and the whole-view click listener.
  */
 package com.alvevo.wedding.baseui.snackbar
 
@@ -25,23 +26,15 @@
     private var title: TextView? = null
     private var content: EmojiTextView? = null
     private var button: TextView? = null
+    private var fadeAll = false
+
     /**
      * Sets alpha to 0 at once, then fades to 1 after delay ms over duration ms; a button that is
-     * not VISIBLE is skipped and keeps its current alpha.
+     * not VISIBLE is skipped and keeps its current alpha. The avatar and content take part only
+     * while setFadeWholeBanner is on.
      */
     override fun animateIn(delay: Int, duration: Int) {
-        if (title != null) {
-            ViewCompat.setAlpha(title!!, 0f)
-            ViewCompat.animate(title!!).alpha(1f).setDuration(duration.toLong()).setStartDelay(
-                delay.toLong()
-            ).start()
-        }
-        if (button != null && button!!.visibility == View.VISIBLE) {
-            ViewCompat.setAlpha(button!!, 0f)
-            ViewCompat.animate(button!!).alpha(1f).setDuration(duration.toLong()).setStartDelay(
-                delay.toLong()
-            ).start()
-        }
+        fadeViews(0f, 1f, delay, duration)
     }
 
     /**
@@ -49,18 +42,7 @@
      * two can alternate.
      */
     override fun animateOut(delay: Int, duration: Int) {
-        if (title != null) {
-            ViewCompat.setAlpha(title!!, 1f)
-            ViewCompat.animate(title!!).alpha(0f).setDuration(duration.toLong()).setStartDelay(
-                delay.toLong()
-            ).start()
-        }
-        if (button != null && button!!.visibility == View.VISIBLE) {
-            ViewCompat.setAlpha(button!!, 1f)
-            ViewCompat.animate(button!!).alpha(0f).setDuration(duration.toLong()).setStartDelay(
-                delay.toLong()
-            ).start()
-        }
+        fadeViews(1f, 0f, delay, duration)
     }
 
     override fun initViews() {
@@ -102,6 +84,19 @@
         }
     }
 
+    /**
+     * Makes the avatar and content fade along with the title from the next fade on; off by
+     * default. Switching it off stops their running fade and makes them opaque at once, because
+     * later fades no longer touch them.
+     */
+    fun setFadeWholeBanner(enabled: Boolean) {
+        if (fadeAll && !enabled) {
+            showAtOnce(avatar)
+            showAtOnce(content)
+        }
+        fadeAll = enabled
+    }
+
     fun setNickname(txt: String?) = setTitleText(txt)
 
     fun setMessage(txt: String?) = setContent(txt)
@@ -110,4 +105,32 @@
      * The whole banner is the content area; a swipe of 6 px or more is no click (onTouchEvent).
      */
     fun setContentClickListener(listener: OnClickListener?) = setOnClickListener(listener)
+
+    private fun fadeViews(from: Float, to: Float, delay: Int, duration: Int) {
+        fadeView(title, from, to, delay, duration)
+        if (button != null && button!!.visibility == View.VISIBLE) {
+            fadeView(button, from, to, delay, duration)
+        }
+        if (fadeAll) {
+            fadeView(avatar, from, to, delay, duration)
+            fadeView(content, from, to, delay, duration)
+        }
+    }
+
+    private fun fadeView(view: View?, from: Float, to: Float, delay: Int, duration: Int) {
+        if (view != null) {
+            ViewCompat.setAlpha(view, from)
+            ViewCompat.animate(view).alpha(to).setDuration(duration.toLong()).setStartDelay(
+                delay.toLong()
+            ).start()
+        }
+    }
+
+    private fun showAtOnce(view: View?) {
+        if (view != null) {
+            // Cancel first, or a running fade would overwrite the alpha on its next frame.
+            ViewCompat.animate(view).cancel()
+            ViewCompat.setAlpha(view, 1f)
+        }
+    }
 }
